When the reservation time grid is reopened to change an existing booking, it always opens on the nearest-tagged date with no slot highlighted, so the current booking is not shown. Callers should be able to pass an already chosen "date slot" time so that the grid opens on that date with that slot highlighted.

Today initData(JsonObject) decides the first date only from the key whose value is the JSON string "nearlyTag". If no label matches, it falls back to index 0. It then builds the adapter with an empty chosen time. chooseTimeMap is filled only when the user taps a slot. So a screen that already knows the booked time, such as the modify flow that calls initData(timeJson), has no way to show it. Take slots "A 09:00" and "B 10:00" with B tagged nearly. The grid opens on B with nothing highlighted, even if the booking is "A 09:00".

I will add an initData(JsonObject, String chooseTime) overload and make the existing method delegate with null, so current callers behave exactly as before. The preselected time uses the same "date slot" form that timeChoose delivers, which lets a caller hand back what it received. I split it at the space, the same way slot keys are split. If there are at least two parts and the date is in mLableList, that index replaces the nearlyTag choice. The slot is stored in chooseTimeMap, cleared first to keep its single-entry rule, so switching labels away and back restores the highlight through the existing onClick path. After setAdapter I call updateChooseTime with the slot, the same call the click handlers already make.

I keep the matched slot in a local variable rather than checking chooseTimeMap at the end. The map can hold a stale pick from an earlier initData on the same date, and the one-argument path must still open with no highlight. A null chooseTime, one without a second part, or one whose date is not offered leaves everything as it is now. The listener is deliberately not called, because a preselection is not a user pick. The caller already has that time.

Under the new lines, "A 09:00" with the data above opens on A, index 0, with 09:00 highlighted. "C 09:00" still opens on B with no highlight. A test should pin down both cases, plus the case where the one-argument call after an earlier tap shows no highlight.

@@ -63,6 +63,14 @@
 		mChooseDateDetaillView.setOnItemClickListener(new TimeItemChoose());
 	}
 	public void initData(JsonObject dataJson) {
+		initData(dataJson, null);
+	}
+	/**
+	 * Like initData(JsonObject), but when chooseTime is a "date slot" string, as sent to
+	 * TimeChooseListener, whose date is offered, opens on that date and highlights that slot.
+	 * The listener is not called for this preselection.
+	 */
+	public void initData(JsonObject dataJson, String chooseTime) {
 		mDataSource.clear();
 		mLableList.clear();
 		mDateDetailList.clear();
@@ -115,6 +123,18 @@
 				break;
 			}
 		}
+		// A preselected time whose date is offered outranks the nearlyTag marker.
+		String preselectedName = null;
+		if(chooseTime != null){
+			String[] chooseArray = chooseTime.split(" ");
+			int chooseIndex = chooseArray.length > 1 ? mLableList.indexOf(chooseArray[0]) : -1;
+			if(chooseIndex >= 0){
+				firstSetIndex = chooseIndex;
+				preselectedName = chooseArray[1];
+				chooseTimeMap.clear();
+				chooseTimeMap.put(chooseArray[0], preselectedName);
+			}
+		}
 		mLableHorizontalView.initLables(mLableList);
 		
 		mFirstSetIndex = firstSetIndex;
@@ -128,6 +148,9 @@
 		// place.
 		mReserveDateAdapter = new ReserveDateDetailAdapter(mContext, mDateDetailList, "");
 		mChooseDateDetaillView.setAdapter(mReserveDateAdapter);
+		if(preselectedName != null){
+			mReserveDateAdapter.updateChooseTime(preselectedName);
+		}
 	}
 	class TimeItemChoose implements AdapterView.OnItemClickListener{
 
